The direct recommender detail screen gives no sign of what is going on in the list area. While the rebate entries load, the area under the header is blank. A recommender with no entries also gets a blank area. After a failed fetch there is only a short toast that disappears, and the only way to try again is to leave the screen and come back.

The list area should say whether it is loading or holds no entries. After a failure it should offer a tap to fetch again, with the existing rows kept on screen.

The screen fetches one RecommenderDetail for the uid it was started with and shows it in two places: the header views filled by refreshUI, and a ListView whose adapter reads detail.list directly. All of the fetch's outcomes end in publishProgress. MSG_SHOW_PROGRESS makes mLlProgress visible. MSG_SUCCESS hides it, repaints the header and calls notifyDataSetChanged. MSG_FAILED hides it and shows the toast "获取失败" with Toast.LENGTH_SHORT. Nothing else in the list area responds to these states, and that is the gap.

Take the plain failure case first. The first request fails at the transport level, or it answers with a code other than RESULT_OK. detail is still the empty placeholder that refreshUI created in init, so getCount returns 0. The header shows the placeholder values, the list is empty, and a toast flashes for a moment. After that the screen looks exactly like a recommender who has never earned a rebate. A second fetch can only come from the onResult path with RESULT_OK, and the user cannot trigger that from this screen.

The success case with no entries looks the same. If the response carries an empty list, or no list at all, getCount is again 0 and the area is blank. The screen does not tell "nothing to show" apart from "something went wrong". A success with three entries draws three rows, and that case is fine as it is.

I want the list itself to carry one short line of status, and for a failure that line should also be the retry control. A footer view on the ListView suits this well. It sits right under the rows, so it works whether the list is empty or full. It does not depend on how the surrounding layout is built, because the ListView owns it. It also needs no new resource, since I can build it in code from a LinearLayout and a TextView, both already imported. Two other options come to mind. One is an empty view through setEmptyView, which only works for the zero-row case and needs a view placed in the parent layout. The other is a second toast with an action, which the platform toast cannot offer. Neither covers "refresh failed while old rows are still shown", and the footer does.

The footer needs to know three states: loading, failed, and idle, where idle means the last fetch finished. I keep these as three small int constants next to the MSG_ ones and track the current one in a field. These constants differ from the message codes on purpose. MSG_HIDE_PROGRESS arrives on its own at the start of onResponse, before MSG_SUCCESS or MSG_FAILED. If the footer reacted to it, the footer could show "暂无返利记录" for a moment between the hide and the real outcome. So only MSG_SHOW_PROGRESS (loading), MSG_SUCCESS (idle) and MSG_FAILED (failed) move the footer state, and MSG_HIDE_PROGRESS keeps doing only what it does today.

The footer text follows from the state and from whether the adapter has rows. While loading with no rows it reads "加载中…". While loading with rows from an earlier success, which happens on the onResult reload, the footer collapses, because the spinner already signals the reload and the old rows are still useful. After a failure the footer is always visible. It reads "获取失败,点击重试" when there is nothing under the header, and "刷新失败,点击重试" when earlier rows are still shown. This matches how the code already keeps the previous detail on failure. When idle it reads "暂无返利记录" with no rows and collapses when there are rows.

Collapsing needs some care. Setting GONE on a view registered as a ListView footer is unreliable, because the list still reserves a row for it. So I wrap the TextView in a vertical LinearLayout, register the wrapper as the footer, and only ever toggle the TextView. The wrapper has no padding of its own, so it shrinks to nothing when its child is gone. The padding goes on the TextView and is scaled by the display density, so the tap target keeps the same size on every screen. The footer is added with isSelectable false. That way the ListView never treats it as an item, and the adapter's getItem is never asked for a position past detail.list.

Order in init matters. On older Android releases a footer must be added before setAdapter, so I build it right after the adapter is constructed and before lvRecommenderDetail.setAdapter(adapter). The adapter already exists then, so the first updateFooter can ask for its count. That count is 0, because detail is still null and getCount checks for that. I start the state field at loading rather than idle. Otherwise the footer would show "暂无返利记录" from init until the MSG_SHOW_PROGRESS that getRecommenderDetail posts arrives, since an @UiThread call is queued even from the main thread.

The retry tap works only in the failed state. It sets the state to loading and repaints the footer right away, then calls getRecommenderDetail. Setting the state before the posted MSG_SHOW_PROGRESS arrives means a quick double tap sees loading on the second tap and does nothing. If a second fetch did start some other way, getRecommenderDetail already cancels the request it holds before it creates a new one. I leave that path as it is. Whether a cancelled request still calls its listener depends on BaseRequest and probably still has to be checked, but this change adds no new way for that to happen.

Nothing about the data changes. The header still shows the placeholder and then the response values through refreshUI. The toast text, the Toast.LENGTH_SHORT duration, the rule that only RESULT_OK replaces detail, and the request fields all stay as they are. What a caller sees differs only inside the list area. The activity keeps its class name, its uid extra and the generated subclass it is started through, so the test that builds it with Robolectric still builds the same activity. That test will now also find the footer inside the ListView.

I also have to fix two comments that would become false. The class comment says that on failure "the previous detail stays and a short toast appears". That stays true, but it should now mention the retry footer and the loading and empty hints. The comment at MSG_FAILED says the header and list keep their last values. That is still true of the rows, but it should say that the footer now offers a retry. The comment above publishProgress about MSG_SUCCESS repainting the header is unchanged and still correct.

A test should pin down several states. After a failed first fetch, the footer text is visible and reads "获取失败,点击重试". After a failed fetch with rows present, it reads "刷新失败,点击重试" and the rows are kept. After a success with an empty list, it reads "暂无返利记录". After a success with entries, the footer text is gone. A tap in the failed state should start a new request, and a tap in any other state should do nothing.

One edge is a success whose response holds a null detail. refreshUI swaps it for an empty placeholder, getCount gives 0, and with the idle state the footer shows the empty hint. That is the right message, since the server answered and simply had nothing to list.

The other edge is a failure while loading never showed rows. The loading hint turns straight into the retry hint, and the toast still appears alongside it. I keep the toast because it also covers the case where rows are on screen and the footer sits below the visible part of a long list.

@@ -4,11 +4,14 @@
  * the header from an empty RecommenderDetail, then starts getRecommenderDetail. That request's
  * listener replaces the shared detail field and reports through publishProgress on the UI thread.
  * On success refreshUI repaints the header, and the adapter, which reads detail.list directly,
- * redraws the rows. On failure the previous detail stays and a short toast appears.
+ * redraws the rows. On failure the previous detail stays, a short toast appears, and a footer under
+ * the rows offers a tap to fetch again. The same footer says when loading is under way or when a
+ * finished fetch returned no entries.
  */
 package com.dratezo;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
 	private static final int MSG_FAILED = 1003;
 
 	/**
+	 * Footer states. Only MSG_SHOW_PROGRESS, MSG_SUCCESS and MSG_FAILED move between them, so the
+	 * hide step that precedes every outcome never flashes the empty hint.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+
+	/**
 	 * Holds the latest request so that a new fetch can cancel the previous one first.
 	 */
 	private GetRecommenderBalanceDetailReq mGetRecommenderBalanceDetailReq;
@@ -90,6 +101,20 @@
 	private RecommenderDetail detail;
 
 	private RecommenderDetailAdapter adapter;
+
+	/**
+	 * Footer below the rebate rows. Only mTvFooter is ever hidden, so the wrapper shrinks to
+	 * nothing while the rows speak for themselves.
+	 */
+	private LinearLayout mFooter;
+
+	private TextView mTvFooter;
+
+	/**
+	 * Starts as loading because init fetches right away; a tap on the footer retries only while
+	 * this is FOOTER_FAILED.
+	 */
+	private int mFooterState = FOOTER_LOADING;
 
 	/**
 	 * MSG_SUCCESS repaints the header through refreshUI as well as the list, because detail feeds
@@ -100,6 +125,8 @@
 		switch (msg) {
 		case MSG_SHOW_PROGRESS:
 			mLlProgress.setVisibility(View.VISIBLE);
+			mFooterState = FOOTER_LOADING;
+			updateFooter();
 			break;
 
 		case MSG_HIDE_PROGRESS:
@@ -109,11 +136,15 @@
 			mLlProgress.setVisibility(View.GONE);
 			refreshUI();
 			adapter.notifyDataSetChanged();
+			mFooterState = FOOTER_IDLE;
+			updateFooter();
 			break;
 		// Both a non-OK result code and a transport error end here with a short toast; the header
-		// and list keep their last values.
+		// and list keep their last values, and the footer offers a tap to fetch again.
 		case MSG_FAILED:
 			mLlProgress.setVisibility(View.GONE);
+			mFooterState = FOOTER_FAILED;
+			updateFooter();
 			Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
 			break;
 		}
@@ -126,6 +157,8 @@
 		tvTitle.setText("直推人");
 		initTitle();
 		adapter = new RecommenderDetailAdapter(this);
+		// Older ListView versions accept footers only before setAdapter.
+		initFooter();
 		lvRecommenderDetail.setAdapter(adapter);
 		// Runs before the request so the header shows the empty placeholder's values while
 		// loading.
@@ -154,6 +187,58 @@
 		tvYear.setText("年返利总额:" + String.valueOf(detail.yearTotal));
 		tvSeason.setText("季返利总额:" + String.valueOf(detail.seasonTotal));
 		tvMonth.setText("月返利总额:" + String.valueOf(detail.monthTotal));
+	}
+
+	/**
+	 * Builds the status footer and attaches it to the list as a non-selectable view, so the list
+	 * never asks the adapter for an item at its position.
+	 */
+	private void initFooter() {
+		mFooter = new LinearLayout(this);
+		mFooter.setOrientation(LinearLayout.VERTICAL);
+		mTvFooter = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvFooter.setPadding(padding, padding, padding, padding);
+		mTvFooter.setGravity(Gravity.CENTER);
+		mTvFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Switching to loading first makes a quick second tap a no-op.
+				if (mFooterState == FOOTER_FAILED) {
+					mFooterState = FOOTER_LOADING;
+					updateFooter();
+					getRecommenderDetail();
+				}
+			}
+		});
+		mFooter.addView(mTvFooter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lvRecommenderDetail.addFooterView(mFooter, null, false);
+		updateFooter();
+	}
+
+	/**
+	 * Loading and empty hints show only while there are no rows; a failure always shows a retry
+	 * hint, worded for whether older rows are still on screen.
+	 */
+	private void updateFooter() {
+		boolean hasRows = adapter != null && adapter.getCount() > 0;
+		switch (mFooterState) {
+		case FOOTER_LOADING:
+			mTvFooter.setText("加载中…");
+			mTvFooter.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			mTvFooter.setText(hasRows ? "刷新失败,点击重试" : "获取失败,点击重试");
+			mTvFooter.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mTvFooter.setText("暂无返利记录");
+			mTvFooter.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+			break;
+		}
 	}
 
 	@Click(R.id.iv_back)
